When the app switches between front and back, the connection-service worker returns only a bare success or failure. Nobody can tell afterwards what it actually did: whether the service was already running, was started, or refused to start (and why), or whether the release stopped the service or freed the shared services directly. Every run's result should say which action it handled and what came of it, with the error text when a start is refused. A release should also not leave the shared services held when the service is gone by the time it is asked to stop.

The worker reads one string from its input data, "input_data", and branches. For INITSERVICE it starts NetWorkBacService unless it is already running. For RELEASESERVICE it stops the service if it is running, and otherwise calls Global.getInstance().destroyGlobal() directly. Any other input returns Result.failure(). Every path returns Result.success() or Result.failure() without arguments, so the WorkInfo that WorkManager keeps for the run has empty output data.

That leaves real gaps. An init that finds the service already running and an init that actually starts it both succeed and look the same. An init refused by the system with a RuntimeException and a run with missing input both fail and look the same. The exception is only logged. The release path has two different outcomes, stopping the service or freeing the shared services directly, and nothing records which one happened. RollerEyeApplication enqueues these requests on every front/back switch and tags them with the action names, and the app tests already read WorkInfo by those tags. The natural place to expose the outcome is therefore the output data of the same WorkInfo.

I want every return to carry a small Data object. It echoes the action under the existing "input_data" key and records a fixed outcome word under a new "outcome" key. A refused start also carries the exception text under "error". The keys and outcome words become public constants on the worker, so the application and tests can compare against them instead of retyping strings. The input key gets a constant with the same value it has today, "input_data". Callers that build their input with the literal keep working unchanged.

The success/failure split stays exactly as it is. Success is still returned for already-running, started, stopped and globals-released. Failure is still returned for a refused start and for unknown input. The checks on work states and tag counts therefore see the same states and the same number of work infos. Only the output data gains content. I considered turning a refused start into Result.retry() with a bounded attempt count, since the code already knows that the refusal is a background-start problem. I'm not doing that. A retried init would stay under the INITSERVICE tag after the app has gone to the back, and the application only cancels RELEASESERVICE work on the way to the front, not INITSERVICE work on the way back. A late retry could then restart the service right after a release. The existing comment says the next switch to the front enqueues a fresh init anyway, so reporting the refusal is the safer improvement.

The release path has a second, smaller gap, and it fits the same purpose, because the outcome should be true. isServiceExisted and stopService are two separate calls. If the service ends between them, stopService returns false, and today the worker logs "stop NetWorkBacService" even though nothing was stopped. In that case the Global services are not released by this worker either. The class comment promises that without a running service those are released here directly. So I use the boolean that stopService returns. When it is true, the outcome is STOPPED and the service's own onDestroy does the release as before. When it is false, the worker falls through to the same destroyGlobal() branch that the not-running case already takes, and reports GLOBAL_RELEASED. A double release is already possible today: two releases in a row leave the second one calling destroyGlobal() after the service's onDestroy has done the same. That call is therefore probably already safe to repeat, though that should still be checked in Global.

Building the Data needs androidx.work.Data, a new import from a library the file already uses. A small private static helper builds the common pair of action and outcome. For the refused start, Data.Builder.putAll copies that pair, and putString adds the error. For the error text I use e.toString() rather than e.getMessage(). getMessage() may be null, and the exception class name is the most useful part when the system refuses a foreground service start.

For missing input, the action stored is simply null. Data.Builder accepts null string values, and getString then returns null to the reader, which matches what was passed in. The outcome is UNKNOWN_INPUT, so a reader can tell a bad request from a refused start even though both still fail.

Two examples show the difference. With input INITSERVICE while NetWorkBacService is running, the run currently succeeds with empty output. Afterwards it still succeeds, and its output holds input_data=INITSERVICE and outcome=ALREADY_RUNNING. With input RELEASESERVICE where isServiceExisted says true but the service has ended by the time of the stop call, today the worker logs a stop, returns success with empty output, and leaves Global untouched. Afterwards stopService returns false, destroyGlobal() runs, the log says "release Global services", and the output holds input_data=RELEASESERVICE and outcome=GLOBAL_RELEASED.

The class comment also needs a sentence about the output data, so that someone reading the worker knows the keys exist. The comment inside releaseService about P2P clients still holds for the stopping branch and stays as it is. I add a short comment for the fallback so the reason for checking stopService's return value is clear.

A test should pin down several things. A run with the service already running reports ALREADY_RUNNING. A release with no service running reports GLOBAL_RELEASED. A release with a running service reports STOPPED. Unknown input fails with UNKNOWN_INPUT. Under a shadowed context that throws on startForegroundService, init fails with START_REFUSED and a non-empty error. The existing assertions on states and tag counts must keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,12 +24,28 @@
  * <li>RELEASESERVICE stops NetWorkBacService, whose onDestroy releases the socket, HTTP and P2P
  * services held by Global. Without a running service those are released here directly.</li>
  * </ul>
+ * Every run reports in its output data the action under "input_data" and what was done under
+ * "outcome"; a refused start also carries the exception under "error".
  */
 public class ServiceWorker extends Worker {
     private static final String TAG = "ServiceWorker";
 
     public static final String INITSERVICE = "INITSERVICE";
     public static final String RELEASESERVICE = "RELEASESERVICE";
+
+    /** Key of the action in the input data, echoed in the output data. */
+    public static final String KEY_INPUT = "input_data";
+    /** Key of what the run did, one of the OUTCOME_ values. */
+    public static final String KEY_OUTCOME = "outcome";
+    /** Key of the exception text of a refused service start. */
+    public static final String KEY_ERROR = "error";
+
+    public static final String OUTCOME_STARTED = "STARTED";
+    public static final String OUTCOME_ALREADY_RUNNING = "ALREADY_RUNNING";
+    public static final String OUTCOME_START_REFUSED = "START_REFUSED";
+    public static final String OUTCOME_STOPPED = "STOPPED";
+    public static final String OUTCOME_GLOBAL_RELEASED = "GLOBAL_RELEASED";
+    public static final String OUTCOME_UNKNOWN_INPUT = "UNKNOWN_INPUT";
 
     private static final String SERVICE_NAME = "com.evrino.rollereye.Services.NetWorkBacService";
 
@@ -39,7 +56,7 @@
     @NonNull
     @Override
     public Result doWork() {
-        String input = getInputData().getString("input_data");
+        String input = getInputData().getString(KEY_INPUT);
         Log.i(TAG, "doWork:" + input);
         if (INITSERVICE.equals(input)) {
             return initService();
@@ -47,7 +64,7 @@
             return releaseService();
         }
         // Unknown or missing input: nothing to do.
-        return Result.failure();
+        return Result.failure(outcome(input, OUTCOME_UNKNOWN_INPUT));
     }
 
     /**
@@ -57,7 +74,7 @@
         Context context = getApplicationContext();
         if (CommonUtils.isServiceExisted(context, SERVICE_NAME)) {
             Log.i(TAG, "NetWorkBacService is running");
-            return Result.success();
+            return Result.success(outcome(INITSERVICE, OUTCOME_ALREADY_RUNNING));
         }
         Intent intent = new Intent(context, NetWorkBacService.class);
         try {
@@ -72,10 +89,13 @@
             // The system refuses a service start once the app is in the background again; the
             // next switch to the front enqueues a new init.
             Log.e(TAG, "start NetWorkBacService failed", e);
-            return Result.failure();
+            return Result.failure(new Data.Builder()
+                    .putAll(outcome(INITSERVICE, OUTCOME_START_REFUSED))
+                    .putString(KEY_ERROR, e.toString())
+                    .build());
         }
         Log.i(TAG, "start NetWorkBacService");
-        return Result.success();
+        return Result.success(outcome(INITSERVICE, OUTCOME_STARTED));
     }
 
     /**
@@ -87,12 +107,26 @@
             // The P2P clients are dropped with the service. The restarted service reloads them from
             // the database only while the sync flag set at login or after a robot query is still
             // on (logout clears it).
-            context.stopService(new Intent(context, NetWorkBacService.class));
-            Log.i(TAG, "stop NetWorkBacService");
-        } else {
-            Global.getInstance().destroyGlobal();
-            Log.i(TAG, "release Global services");
+            if (context.stopService(new Intent(context, NetWorkBacService.class))) {
+                Log.i(TAG, "stop NetWorkBacService");
+                return Result.success(outcome(RELEASESERVICE, OUTCOME_STOPPED));
+            }
+            // The service ended between the check and the stop, so no onDestroy runs for this
+            // release: free the services here as if it had not been running.
+            Log.i(TAG, "NetWorkBacService already gone");
         }
-        return Result.success();
+        Global.getInstance().destroyGlobal();
+        Log.i(TAG, "release Global services");
+        return Result.success(outcome(RELEASESERVICE, OUTCOME_GLOBAL_RELEASED));
+    }
+
+    /**
+     * 结果数据：动作与结果
+     */
+    private static Data outcome(String input, String outcome) {
+        return new Data.Builder()
+                .putString(KEY_INPUT, input)
+                .putString(KEY_OUTCOME, outcome)
+                .build();
     }
 }
